Copying a picked image always writes it at its full pixel size, so a large camera photo is decoded whole into memory and lands in the new file just as large. Let a caller give an optional limit, in pixels, on the copy's longest side. Bigger images should shrink to it with their proportions kept, and smaller ones should not grow. A limit of zero or less is rejected immediately. Without a limit, copies stay as they are today.

doInBackground opens the source once, decodes every pixel with default options and compresses that bitmap as JPEG at quality 70. The quality setting reduces bytes, but nothing reduces dimensions. A 4000x3000 photo therefore becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel, and a 4000x3000 file. The constructor takes only the activity, the source, the destination and the success code, so a caller that needs just a modest picture cannot ask for one.

I want the limit to be a nullable constructor parameter placed after success, with null as its default. The calls in FileUtils pass four positional arguments ending in onDone, so they still compile and still get full-size copies. Putting it before success would break them. Null says "no limit" more plainly than a magic number such as zero, and it lets me refuse zero and negative values with a require when the task is constructed. That matters because the halving loop relies on a positive limit to stop; rejecting a bad value there also points at the caller's mistake instead of turning it into a failed copy later.

Scaling only after a full decode would shrink the file but keep the memory peak. Using inSampleSize alone would save memory, but it works in powers of two and so would rarely meet the requested size. I combine them: a first pass reads only the bounds, the sample size doubles while the longest side still covers the limit, and a final scale brings the result to the exact figure. A content stream may not be rewindable, so the bounds pass opens its own stream and the real decode opens another, as it does now.

With a limit of 1024, the 4000x3000 photo gets a sample size of 2, since 4000 / 2 is 2000 and 4000 / 4 is only 1000. It should decode to about 2000x1500, roughly 12 MB, and is then scaled to 1024x768. An 800x600 image under the same limit keeps sample size 1 and is returned untouched, so nothing is enlarged. With no limit, both the extra pass and the scaling are skipped.

A very long, thin image could round its short side down to zero, which the platform refuses, so each side is kept at one pixel or more. The multiplication goes through Long to avoid overflow on huge sides. The larger intermediate bitmap is recycled once the scaled one exists. If the bounds cannot be read, the sample size stays 1 and the second decode decides failure through the existing return false. The comment about decoding the full bitmap needs rewording, because a sampled decode is not full. Tests should pin down the 1024x768 result, a portrait image, one already within the limit, the unlimited case, and the rejection of zero.

@@ -22,9 +22,14 @@
  * @param sourceFile image uri
  * @param destineFile file where to copy the bitmap
  * @param success the code to execute when finish
+ * @param maxSide longest side allowed for the copy, in pixels; bigger images are reduced to it, null keeps the size
  * */
 @SuppressLint("StaticFieldLeak")
-class AsyncTaskCopyFile(val context: Activity, private val sourceFile: Uri, private val destineFile: File, private val success: () -> Unit) : AsyncTask<String, String, Boolean>() {
+class AsyncTaskCopyFile(val context: Activity, private val sourceFile: Uri, private val destineFile: File, private val success: () -> Unit, private val maxSide: Int? = null) : AsyncTask<String, String, Boolean>() {
+
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
+    }
 
     /**
      * Shown in onPreExecute and dismissed in onPostExecute on the UI thread.
@@ -43,11 +48,21 @@
     override fun doInBackground(vararg params: String?): Boolean {
         try {
             val options = BitmapFactory.Options()
-            // Decodes the full bitmap, not just its bounds.
+            if (maxSide != null) {
+                // A first pass reads only the bounds, so a big image is not loaded whole.
+                options.inJustDecodeBounds = true
+                context.contentResolver.openInputStream(sourceFile).use { BitmapFactory.decodeStream(it, null, options) }
+                val longest = maxOf(options.outWidth, options.outHeight)
+                // Halves only while the decoded image still covers maxSide.
+                options.inSampleSize = 1
+                while (longest / (options.inSampleSize * 2) >= maxSide) options.inSampleSize *= 2
+            }
+            // Decodes the pixels, not just the bounds.
             options.inJustDecodeBounds = false
             val inputStream = context.contentResolver.openInputStream(sourceFile)
             // An unopenable or undecodable source fails the copy before the output file is touched.
-            val bitmap = inputStream.use { BitmapFactory.decodeStream(it, null, options) } ?: return false
+            val decoded = inputStream.use { BitmapFactory.decodeStream(it, null, options) } ?: return false
+            val bitmap = if (maxSide != null) reduceToFit(decoded, maxSide) else decoded
             FileOutputStream(destineFile).use {
                 // Always re-encoded as JPEG at quality 70, whatever the source format.
                 val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, it)
@@ -67,6 +82,19 @@
         return true
     }
 
+    /**
+     * Scales the bitmap down so its longest side is limit, keeping proportions. The given bitmap is recycled if replaced.
+     */
+    private fun reduceToFit(bitmap: Bitmap, limit: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= limit) return bitmap
+        val width = (bitmap.width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val reduced = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return reduced
+    }
+
     override fun onPostExecute(result: Boolean?) {
         super.onPostExecute(result)
         progress?.dismiss()
